The "Please wait..." indicator is tied to whichever screen happened to be in front when the wait began. If that screen closes during the wait, the indicator closes with it, and the screen below shows no sign that work is still going on. If the wait starts while no screen can show it, no indicator appears at all, even after a screen comes up. The indicator should follow the screen in front for as long as the wait lasts. It should only go away when the wait is stopped, and it should never be left attached to a screen that has ended.

Today `showProgress` queues a runnable that reads `_currentActivity` and shows a `ProgressDialog` on it. It gives up early in three cases: when that activity is null, when it is finishing, or when `_progress` is already showing. `stopProgress` dismisses `_progress`, swallows any exception because "its screen has already gone", and clears the field. Nothing else in the class touches the dialog. Whether a wait is in progress is therefore only implied by `_progress`, and `_progress` belongs to one activity.

That causes two gaps. First, `finish()` takes the screen off the stack and moves `_currentActivity` to the screen below, but it does nothing about a dialog that lives on the finishing screen. The dialog goes down with that window. The screen that comes to the front has none, even though `stopProgress` has not been called. Second, if `showProgress` runs while `_currentActivity` is null or finishing, it just returns. Nothing remembers the request, so a screen that appears a moment later never shows the indicator.

Take a first example. Screen A calls `showProgress`, so `_progress` is shown on A. The user presses Back, which goes through `Back()` and then `finish()`. Today A is gone, B becomes `_currentActivity`, and B shows nothing while the work carries on. `stopProgress` later dismisses a dialog whose window no longer exists. With the new lines, `finish()` sees that `_progressOwner == this` and dismisses the dialog itself. When B resumes, `_progressWanted` is true and `_progressOwner` is no longer B, so B shows a fresh indicator.

A second example: `showProgress` runs while the stack is empty and `_currentActivity` is null. Today nothing is shown, ever. With the new lines, the runnable sets `_progressWanted`, `attachProgress(null)` returns, and the next screen to reach `onResume` shows the indicator.

I keep the wish and the dialog separate. A static `_progressWanted` records that a wait is running, and `_progressOwner` records which activity the current `_progress` sits on. The code seems to invite another option: keep checking `_progress.isShowing()` and re-show whenever it is false. But `isShowing()` cannot tell "never asked for" from "lost with its screen", and that distinction is exactly what is missing. Two private helpers keep the show and dismiss logic in one place each. `attachProgress` dismisses any old dialog first, so at most one dialog exists, and it only records the owner once `ProgressDialog.show` has succeeded. `dismissProgress` keeps the existing try/catch and comment and clears both fields. The public `showProgress` and `stopProgress` keep their signatures and still go through `ADDApp.getTheApp().Enqueue`, so the callers in `ADDApp` behave as before.

Now the edge cases. `showProgress` called twice while the same front screen already shows the dialog still does nothing, because it returns when `_progress` is showing and is owned by `_currentActivity`. If it is showing on some other screen, it moves to the front one. `onResume` compares against `this`, so a screen that simply comes back to the front with its own dialog still attached does not create a second one. `finish()` may be reached from `ADDApp` on a thread other than the UI thread. Probably that is fine, because `Dialog.dismiss` posts itself to the dialog's own handler, and the catch still covers a window that is already gone. `onResume` runs on the UI thread, and the queued runnables probably do as well, so the two static flags are read and written on one thread. A screen that `onCreate` finishes at once, because its `ADDMainScreen` is missing, never resumes and is never the owner, so it is not affected. `ADDHomeScreenActivity` inherits all of this unchanged. The Back path needs no change of its own, because it ends in `finish()`.

`stopProgress` is the only thing that clears `_progressWanted`, so a caller that forgets to stop now sees the indicator reappear on the next screen instead of having it vanish quietly. That is consistent with what the calls say, but callers probably should be checked to make sure every `showProgress` has a matching stop. A test on an activity runner should pin down four things. Showing, finishing the front screen and resuming the one below leaves exactly one dialog, and it is on the screen below. Showing with no screen and then resuming a screen shows the dialog. Stopping clears it so that a later resume shows nothing. Calling show twice on one screen keeps a single dialog.

@@ -27,6 +27,9 @@
 	
 	public static Activity _currentActivity;
 	private static ProgressDialog _progress;
+	// The screen _progress is shown on, and whether a wait is running at all
+	private static Activity _progressOwner;
+	private static boolean _progressWanted;
 	
 	ADDMainScreen _screen;
 	Dialog _currentDialog;
@@ -53,11 +56,17 @@
 	protected void onResume() {
 		super.onResume();
 		_currentActivity = this;
+		// A wait that started with no screen to show it, or whose screen has gone, shows here
+		if (_progressWanted && _progressOwner != this)
+			attachProgress(this);
 	}
 	
 	@Override
 	public void finish() {
 		ADDApp.getcustomStack().removeElement(this);
+		// The progress would go with this screen; the screen below shows it again when it resumes
+		if (_progressOwner == this)
+			dismissProgress();
 		// The screen below comes to the front
 		if (_currentActivity == this)
 			_currentActivity = ADDApp.getcustomStack().isEmpty() ? null : (Activity) ADDApp.getcustomStack().lastElement();
@@ -106,17 +115,40 @@
 		removeDialog(id);
 	}
 	
+	/**
+	 * Shows the progress on a, replacing one shown on any other screen.
+	 */
+	private static void attachProgress(Activity a) {
+		if (a == null || a.isFinishing())
+			return;
+		dismissProgress();
+		try {
+			_progress = ProgressDialog.show(a, "", "Please wait...", true);
+			_progressOwner = a;
+		} catch (Exception e) {
+			RenvoliaException.InnerException(e);
+		}
+	}
+	
+	private static void dismissProgress() {
+		try {
+			if (_progress != null)
+				_progress.dismiss();
+		} catch (Exception e) {
+			// its screen has already gone
+		}
+		_progress = null;
+		_progressOwner = null;
+	}
+	
 	public static void showProgress() {
 		ADDApp.getTheApp().Enqueue(new Runnable() {
 			public void run() {
+				_progressWanted = true;
 				Activity a = _currentActivity;
-				if (a == null || a.isFinishing() || (_progress != null && _progress.isShowing()))
+				if (_progress != null && _progress.isShowing() && _progressOwner == a)
 					return;
-				try {
-					_progress = ProgressDialog.show(a, "", "Please wait...", true);
-				} catch (Exception e) {
-					RenvoliaException.InnerException(e);
-				}
+				attachProgress(a);
 			}
 		});
 	}
@@ -124,13 +156,8 @@
 	public static void stopProgress() {
 		ADDApp.getTheApp().Enqueue(new Runnable() {
 			public void run() {
-				try {
-					if (_progress != null)
-						_progress.dismiss();
-				} catch (Exception e) {
-					// its screen has already gone
-				}
-				_progress = null;
+				_progressWanted = false;
+				dismissProgress();
 			}
 		});
 	}
